Many series list a "specials" entry among their seasons, with season_number 0, which usually gathers extras rather than a real season. The season deserializer always returns every entry, so any screen that wants only regular seasons has to filter the list itself after parsing. There should be an opt-in way to have the deserializer drop specials while parsing, and a simple way to ask a season whether it is a special. The default behaviour must not change: existing registrations keep getting every season, and a missing `seasons` key still gives null.

The nested `Desrializer` takes the surrounding JSON object and reads its `seasons` property. It parses that value with a fresh default `Gson` and the `type` passed in, then returns the result cast to `List`. If the property is missing, `get("seasons")` returns null and the method returns null. There is no step between parsing and returning. Whatever the JSON holds, including a season-zero entry, ends up in the list handed to callers.

The only way to recognise a special today is to compare the season number with 0. That field is private, and `Season` exposes no getter for it. Menus are built from `getMenuId` and `getMenuTitle`, which return `seasonId` and `name`, so outside code cannot filter specials without reaching into the object. That is the real gap. The list that feeds the season menu cannot leave specials out, and there is no public way to tell them apart afterwards.

I want two things that share one purpose. The first is a small public predicate on `Season` that answers whether this entry is a special, meaning its `seasonNumber` is 0. The second is an option on the deserializer that uses that predicate to drop specials from the parsed list. Putting the rule in `Season` keeps its definition in one place. A caller filtering a list it got some other way, such as from a parcel, uses the same test the deserializer uses.

For the option I keep a public no-argument constructor that sets the flag to false, and I add a constructor that takes a boolean. The class has no explicit constructor now, so Gson registration code or an annotation that creates it reflectively probably relies on the implicit no-argument one. Keeping it means every existing use still gets the full list. The flag is final and set once, which suits an adapter that may be shared. A read-only getter lets callers check how an instance was configured.

I considered changing the default so specials are always dropped. That would silently change what the API layer returns to every caller, including code that probably shows specials on purpose. I also considered filtering in the menu layer. That would need the season number to be exposed anyway, and it would leave the deserializer unable to produce the list callers want. An opt-in flag on the class that already owns the parsing step is the smallest change that answers the need.

The filtering runs after `gson.fromJson` and only when the flag is set and the parsed value is a `List`. It copies the list into a new `ArrayList`, skips elements that are `Season` instances reporting themselves as specials, and keeps every other element in its original order. I copy rather than remove in place. The list object comes from Gson, and I would rather not depend on which list class Gson picks or whether it allows removal.

The type check on each element matters. The comment in `deserialize` warns that the requested type is passed on unchanged. If a caller registers the adapter under a raw or differently parameterised list type, Gson probably produces map-like elements instead of `Season` objects. In that case nothing is filtered and nothing throws, so the list is exactly what it would have been without the option. The `instanceof List` guard likewise covers a `type` that does not produce a list at all.

Null stays null. A missing `seasons` key still skips parsing and returns null. A JSON `null` value probably parses to null as well, and the `instanceof` check is false for null, so the option never turns a missing list into an empty one. I extend the existing comment about the missing key to say this holds whether or not specials are excluded, so that comment stays accurate.

One edge case is the no-argument `Season()` constructor, which sets `seasonNumber` to 0. A season built that way reports itself as a special. The same goes for a JSON entry that omits `season_number`, because Gson probably builds it through that constructor and leaves the field at 0. I accept this. Season zero is how the data marks specials, and an entry with no number cannot be placed among the regular seasons anyway. I state the definition in the predicate's comment so nobody reads more into it.

Here is an example input. Suppose the object holds `seasons` with two entries, one with `season_number` 0 and name "Specials", and one with `season_number` 1 and name "Season 1", parsed as a list of `Season`. With the present lines, or with the no-argument constructor afterwards, the result has two seasons in that order. With the flag set to true, the result has one season, "Season 1". Now suppose an object with no `seasons` key at all. Both the present and the new code return null.

Nothing else in the class has to change. The parcel layout, `equals`, `hashCode` and `toString` do not involve the new predicate, and the flag lives on the deserializer rather than on `Season`. So no stored or parcelled format is affected. The API service declares a response type of `List<Season>`, and the repository's `getSeasons` returns `List<Season>`. Both keep receiving the same lists unless someone registers the adapter with the new option. I also update the class header comment so it mentions that the deserializer can leave specials out.

A test should cover four things. First, the default constructor keeps a season-zero entry. Second, the flagged constructor drops it and keeps the remaining seasons in their JSON order. Third, a missing `seasons` key returns null in both modes. Fourth, the predicate is true for `seasonNumber` 0 and false for 1. A further case should parse with a raw `List` type and the flag set, and check that the map-like elements come back unfiltered and without an exception.

@@ -3,7 +3,8 @@
  * holds its episodes in a list. It serves as a Menu entry through getMenuId and getMenuTitle. It
  * is also Parcelable: writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, with the episode count written just before the episodes. Desrializer extracts a
- * season list from the seasons property of a larger JSON object. equals, hashCode and toString
+ * season list from the seasons property of a larger JSON object and can optionally leave out
+ * specials, the entries whose season_number is 0. equals, hashCode and toString
  * cover every field, including the episode list.
  */
 package com.welbera.dataprovider.models;
@@ -132,6 +133,15 @@
      */
     public final int getId() {
         return seasonId;
+    }
+
+    /**
+     * A special is the entry listed under season_number 0, which usually gathers extras rather
+     * than a regular season. A season built with the no-argument constructor, or parsed from JSON
+     * without season_number, also has seasonNumber 0 and therefore counts as a special.
+     */
+    public final boolean isSpecial() {
+        return seasonNumber == 0;
     }
 
     @Override
@@ -223,12 +233,30 @@
 
     public static final class Desrializer implements com.google.gson.JsonDeserializer<List<? extends Season>> {
 
+        /**
+         * When true, specials are dropped from the parsed list. The no-argument constructor leaves
+         * it false, so the list keeps every entry the JSON holds.
+         */
+        private final boolean excludeSpecials;
+
+        public Desrializer() {
+            this(false);
+        }
+
+        public Desrializer(boolean excludeSpecials) {
+            this.excludeSpecials = excludeSpecials;
+        }
+
+        public final boolean getExcludeSpecials() {
+            return excludeSpecials;
+        }
+
         @Override
         public final List<? extends Season> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
             Object seasons;
 
             // getAsJsonObject throws if the element is not a JSON object. A missing seasons key
-            // yields null rather than an empty list.
+            // yields null rather than an empty list, whether or not specials are excluded.
             JsonElement seasonsElement = jsonElement.getAsJsonObject().get("seasons");
             // A fresh Gson with default settings parses the list, so adapters registered on the
             // calling context are not applied here.
@@ -240,7 +268,26 @@
                 // list type.
                 seasons = gson.fromJson(new JsonTreeReader(seasonsElement), type);
             }
+            // Specials are removed only on request and only when the parsed value is a list.
+            if (excludeSpecials && seasons instanceof List) {
+                seasons = withoutSpecials((List<?>) seasons);
+            }
             return (List) seasons;
+        }
+
+        /**
+         * Copies the list without the Season entries that are specials, keeping the rest in their
+         * original order. Entries of any other type are kept as they are.
+         */
+        private static List<Object> withoutSpecials(List<?> parsed) {
+            ArrayList<Object> kept = new ArrayList<Object>(parsed.size());
+            for (Object item : parsed) {
+                if (item instanceof Season && ((Season) item).isSpecial()) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            return kept;
         }
     }
 
